A score-detail row whose layoutType is not 0, 1 or 2 is passed to the list as an invalid view type, which can crash scrolling. Such a row should keep its content readable and say that its kind is unsupported, so no scoring line is lost.

The comment on getItemViewType says the result must be 0, 1 or 2 to match getViewTypeCount, but nothing enforces that. In mode 1 the method returns layoutType as it stands, and in any other mode it does the same unless resultScore is exactly 0.0. The activity passes each rightList straight to replaceData, and the values probably come from a server, so a kind this version does not know can reach the adapter. A ListView keeps its recycled rows in an array indexed by view type. A type of 3 therefore fails with an index error when the row is recycled, far from the item that caused it.

I map an unsupported kind to the rule row, type 1. The blank line, type 2, would also be a valid index, but it would silently hide a scoring entry on a screen meant to explain the score. Throwing a clearer exception would still cost the user the whole screen over one row. The rule row already displays vo.content, so it suits an entry of which I know only the common fields. Because it could then pass for an ordinary rule, the text starts with a short notice carrying the unknown number, which also gives support something concrete to look up.

Take mode 1 with layoutType 3 and content "洗手". At present getItemViewType returns 3; with the change it returns 1 and the row reads "暂不支持的条目类型（3）：洗手". With layoutType 1 and the same content, the type stays 1 and the text stays "洗手". A negative layoutType is outside the range too and gets the same treatment. Missing content on an unsupported row becomes an empty string, so the word null does not follow the notice.

The zero-score rule has to keep precedence: outside mode 1, a row with resultScore 0.0 stays type 2 even if its layoutType is unknown. The range check takes its upper bound from getViewTypeCount, so the two cannot drift apart, and the comment on getItemViewType needs to describe the fallback. Tests should pin down types 0, 1 and 2 passing through in mode 1, 3 and -1 becoming 1, the zero-score case in another mode, and the notice appearing only for unsupported kinds.

@@ -88,7 +88,12 @@
                 }
             }
             1 -> {
-                tag.tvRuleContent.text = vo.content
+                // A row of an unsupported kind is shown here too, with a notice before its content.
+                if (isSupportedLayoutType(vo.layoutType)) {
+                    tag.tvRuleContent.text = vo.content
+                } else {
+                    tag.tvRuleContent.text = "暂不支持的条目类型（" + vo.layoutType + "）：" + (vo.content ?: "")
+                }
                 // The ruler is hidden and the drawables are cleared on every bind, so a recycled
                 // rule row never keeps what was set on it earlier.
                 tag.rvScore.visibility = View.GONE
@@ -114,20 +119,19 @@
 
     /**
      * The returned value must be 0, 1 or 2 to match getViewTypeCount. In any mode other than 1, a
-     * row whose resultScore is exactly 0.0 becomes the blank line. In mode 1 every row keeps its
-     * own layoutType.
+     * row whose resultScore is exactly 0.0 becomes the blank line. Every other row keeps its own
+     * layoutType, or becomes a rule row if that layoutType is unsupported.
      */
     override fun getItemViewType(position: Int): Int {
-        if (activity.mode == 1) {
-            return getItem(position).layoutType
-        } else {
-            return if (getItem(position).resultScore == 0.0) {
-                2
-            } else {
-                getItem(position).layoutType
-            }
+        val vo = getItem(position)
+        if (activity.mode != 1 && vo.resultScore == 0.0) {
+            return 2
         }
+        return if (isSupportedLayoutType(vo.layoutType)) vo.layoutType else 1
+    }
 
+    private fun isSupportedLayoutType(layoutType: Int): Boolean {
+        return layoutType in 0 until getViewTypeCount()
     }
 
 
